The GenAI transcription operation accepts every file in the source folder, whatever its type. In a mixed folder, archives, spreadsheets or stray text files are all treated as fit for transcription, and each one may cost tokens and time for nothing. Let the workflow author say which file extensions to transcribe and which to leave out, as simple optional lists typed by hand. Letter case, a leading dot or the `*.pdf` style should not matter. If an extension is in both lists, it is left out. Workflows that set neither must go on accepting everything, including files without an extension.

The extension check in this operation is a single `return true`. Whatever string arrives in `getExtensionSupported`, the answer is yes, and the comment above it says so plainly. That is a sensible default for a GenAI service, since the set of formats a model can read depends on the service and not on this class. The drawback is that the author of a workflow has no say. Someone with a folder of scans and a few zip files can only move the files around first.

The cost is specific to this operation. It tracks prompt and completion tokens, so an unsuitable file is not merely a failed row in a report but probably a paid request too. Turning such a file away by its extension, before anything is sent, is the cheapest place to do it, and the hook for that already exists with the right signature.

I considered a fixed list of known image and document types. That would change what existing workflows do, and it would go stale as services learn new formats. It would also put a guess about the service into the code. An optional setting keeps the present default and leaves the decision to the person who knows the folder and the model.

One list would cover only half of the need. An inclusion list suits a folder where only pdf and png matter, while an exclusion list suits a folder where everything except zip should go through. Forcing the second case through an inclusion list means enumerating every wanted type. I therefore add two public string fields, `includedExtensions` and `excludedExtensions`, beside `maxTokensEnabled` and `maxTokens`, in the same plain style as the other options. Exclusion wins when an extension is named in both, because skipping a file is the choice that costs nothing.

The entries are typed by people, so I expect `pdf`, `.pdf`, `PDF` and `*.pdf` to mean the same thing. The incoming extension needs the same treatment, since I should not rely on whether the base class hands it over with its dot or in its original case. One normalising helper used on both sides settles this: it trims, lowercases with `Locale.ROOT`, and drops a leading `*.` or a leading dot. The fixed locale matters because under a Turkish default `TIF` would lowercase to something that does not equal `tif`.

Take an inclusion list of `pdf, .PNG` with no exclusions. At present `docx` gives true, and so do `PNG` and `.pdf`. With the new check the list becomes the set of `pdf` and `png`, so `PNG` and `.pdf` still give true while `docx` gives false. Now take only an exclusion list of `*.zip`: `.ZIP` goes from true to false, and `docx` stays true because the inclusion set is empty. With `pdf` in both lists, `pdf` gives false.

Blank input has to mean no restriction. A workflow saved before these fields exist probably leaves them null when it is loaded, and an editor may well store an empty string, so the parser returns an empty set for both. A value made only of separators, such as a lone comma, also yields an empty set and not a filter that rejects everything. A lone dot normalises to nothing and is dropped, which means the empty extension never enters either set.

That last point decides what happens to files without an extension. A null or empty extension normalises to an empty string. With no inclusion list it is accepted, as it is today, and an exclusion list cannot catch it. Once an inclusion list names at least one type, such a file is left out, which is the literal reading of asking for those types only. A bare `*` is not a wildcard: it stays as an entry that matches no ordinary extension, and leaving the inclusion list blank is the way to ask for everything.

I parse the lists inside the check and do not prepare sets in `initializeOcrUtils`. The order in which the base class calls the two methods is something I would have to check, and parsing on demand makes the answer independent of it. It also avoids shared mutable state if several workers ask at once. The lists are a handful of words, so splitting them per file is negligible beside a model request. The lists are taken literally, with no workflow parameters evaluated in them, because the check's signature declares no exception for a bad parameter.

A test should pin the default first: null and blank lists accept `pdf`, an empty string and null. Then it should cover inclusion, exclusion, the overlap, and the spelling variants on both sides, with commas, semicolons and spaces as separators. What still has to be checked is how the base class treats a rejected file and that the workflow editor offers the two new settings, since the fields alone only matter once something fills them.

@@ -6,7 +6,9 @@
  * and GenAiOcrUtils. Both later overrides depend on state set there: evalEffectiveWorkers reads
  * the service's thread count, and logConsumption reads token totals from the helper, so it needs
  * initializeOcrUtils to have completed first. getPrerequisites also requires a
- * connection-configure operation to appear earlier in the same workflow.
+ * connection-configure operation to appear earlier in the same workflow. Which files are eligible
+ * is decided by getExtensionSupported from the two optional extension lists. It needs no state
+ * from initializeOcrUtils and accepts every file when both lists are blank.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,16 @@
     public double temperature;
     public boolean maxTokensEnabled;
     public int maxTokens;
+    /**
+     * Optional list of the only file extensions to transcribe, separated by commas, semicolons or
+     * whitespace, for example "pdf, .png, *.jpg". Null or blank means no restriction.
+     */
+    public String includedExtensions;
+    /**
+     * Optional list of file extensions to leave out, in the same format as includedExtensions. It
+     * takes precedence when an extension appears in both lists.
+     */
+    public String excludedExtensions;
 
     /**
      * Both are set only by a successful initializeOcrUtils. Until then they stay null, and
@@ -170,8 +183,13 @@
 
     @Override
     protected boolean getExtensionSupported(String extension) {
-        // Every file extension is accepted, so this override excludes no file by type.
-        return true;
+        // With both lists blank every file extension is accepted, including a missing one.
+        String normalizedExtension = normalizeExtension(extension);
+        if (parseExtensionList(excludedExtensions).contains(normalizedExtension)) {
+            return false;
+        }
+        Set<String> included = parseExtensionList(includedExtensions);
+        return included.isEmpty() || included.contains(normalizedExtension);
     }
 
     @Override
@@ -184,4 +202,36 @@
     public void setThirdPartyServices(Map<String, ThirdPartyService> thirdPartyServices) {
         this.thirdPartyServices = thirdPartyServices;
     }
+
+    /**
+     * Splits a hand-typed extension list into normalized entries. A null or blank list, or one
+     * made only of separators, gives an empty set.
+     */
+    private static Set<String> parseExtensionList(String extensionList) {
+        Set<String> extensions = new HashSet<>();
+        if (extensionList == null) {
+            return extensions;
+        }
+        for (String entry : extensionList.split("[,;\\s]+")) {
+            String normalizedEntry = normalizeExtension(entry);
+            if (!normalizedEntry.isEmpty()) {
+                extensions.add(normalizedEntry);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Reduces "PDF", ".pdf" and "*.pdf" to "pdf". A null extension becomes an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            return normalized.substring(2);
+        }
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
 }
